The navigation shell tests mostly walk one happy path per flow. Each access dialog is only ever confirmed, and the generic alert is only ever cancelled. The directory and guide searches are only tried with a query that matches something. The progress dialog is shown and hidden once, at a single progress value.

The paths users take just as often go unchecked: declining a dialog, being refused as a blocked user, searching for something absent, and a second network action. A regression there would pass unnoticed. Cover these paths alongside the existing ones.

The file drives the whole shell through Robolectric: the event directory, the guide home with its launch buttons and search, the banner strip, the side menu, the access checks and the dialogs underneath them. Reading the dialog-related tests together, every one exercises a single branch. The logged-out test clicks BUTTON_POSITIVE on the LOGIN dialog and checks the login URL. The hidden-attendee part of the blocked test clicks BUTTON_POSITIVE and waits for the user to become visible. The alert test clicks BUTTON_NEGATIVE and checks that "[negative]" was recorded. Nothing tests the opposite button, so a swapped listener or a decline that still navigates would slip through.

The searches have the same shape. The directory test queries "nax", sees zero current and one past event, collapses, and then checks only the current page. The guide search types "extra" and expects 5 results. Neither shows that a query matching nothing empties the list, which is the case where a filter that falls back to "show everything" would be caught. The collapse check also never confirms that the past page comes back.

One small obstacle shapes the helper I need. The nextUrl Javadoc says that if nothing started, the call throws a NullPointerException. There is therefore no clean way to assert that a refused or declined action started nothing. I want a counterpart that idles first, for the same reason nextUrl does, and then asserts that peekNextStartedActivity is null. Peeking rather than consuming matters: if a stray start did happen, the assertion reports it instead of hiding it. It also mirrors how the directory test already uses peek in its wait. I call it assertNothingStarted and place it next to nextUrl.

For the directory, I extend the search section. After the existing collapse, I also assert that the past page is back to 1, because today only the current page is checked. Then I expand again and query "harbor". Since "nax" already matches "NAX Partner Days" case-insensitively, "harbor" should leave current at 1 and past at 0. I then set "no such event" on the same expanded view and expect 0 and 0. A final collapse should restore 1 and 1, with "Harbor Summit 2026" back at position 0. That last point matters because the test goes on to tap position 0 and expects evt-harbor to be selected. Today the only filtered state is (0, 1); with the new lines the states (1, 0) and (0, 0) are pinned too.

For the guide search, after the existing count of 5 for "extra", I narrow the text to "Extra 3" and expect 1. Then I type "no such item" and expect 0. I reuse the same search_field and search_results ids the test already looks up, so no new views are needed.

The logged-out decline gets its own test rather than a branch in the existing one. The dialog is gone after either button, so the two paths cannot share one instance. The new test repeats the setup: open the guide, wait for nine buttons, click the third button, and confirm the dialog is of type LOGIN. It then clicks BUTTON_NEGATIVE and checks that nothing started, that the "alertDialog" fragment is gone after an idle, and that Event.getSelectedEventOid() is still "evt-harbor". Finally it clicks the same button again and expects the dialog back. That guards against a decline that silently suppresses the prompt for the rest of the session.

The blocked-user test ends by asserting REMOVED_FROM_EVENT from handleAccess. A return value alone does not show that navigation is refused, so I follow it with a handleAccessToView call for "nx://sponsors" and assertNothingStarted. I fetch the handler with AccessHandler.get(guide) on the recreated guide rather than the stale accessHandler variable. The existing comment notes that variable belongs to the first instance, and I only check the shadow of the current activity.

The hidden-attendee decline also becomes a separate test. It logs in, empties visible_event_oids, and expects MUST_BE_VISIBLE_TO_PROCEED, exactly as the blocked test does. Then it clicks BUTTON_NEGATIVE. The positive path makes the user visible asynchronously, so checking right after the click would prove little. Before asserting, I drain AsyncTask.SERIAL_EXECUTOR with an empty FutureTask and idle, the same technique the guide home test uses. If the visibility update probably runs there, a wrong update would have landed by the time I check. The test then asserts that the user is still not visible, that nothing started, and that the dialog fragment is gone. A second check returns MUST_BE_VISIBLE_TO_PROCEED again and the dialog reappears.

The network test shows "Saving" and then removes the fragment. I add a second cycle with the title "Uploading". The new fragment's message must read "Uploading", which catches a dialog or message that survives from the first cycle. Another finished broadcast must remove it again. Then I send a finished broadcast with no action running and expect no fragment and no exception. The method name, which says the broadcasts show and hide the dialog, still describes the test.

In the alert test, the anonymous DialogOnClickListener is inline in the buildAndShowDialog call. To show the dialog a second time without duplicating the class, I lift it into a local variable named listener and pass that to both calls. The recorded strings and the button routing stay as they are. After the existing "[negative]" check, I assert that the fragment under "alertDialog" is gone, show the dialog again, and click BUTTON_POSITIVE. The list should then read "[negative, positive]", which also proves the negative method was not called a second time.

The determinate progress dialog is checked only at 40, giving "40%" and "40/100". I add both ends. setProgress(0) should give "0%" and "0/100", and setProgress(100) should give "100%" and "100/100". These use the same view ids, and they catch off-by-one and division mistakes that a midpoint value hides.

The class Javadoc lists the areas covered. I extend it with one sentence saying the flows are now exercised where the user declines, is refused or finds nothing, as well as where they go ahead. I leave the nextUrl Javadoc alone, because its statement about the NullPointerException stays true.

No new imports are needed. assertNull, assertNotNull, assertFalse, User, AccessHandler, AccessDialog, AccessDialogBuilder and the fully qualified FutureTask usage are already present. Existing assertions are untouched apart from the collapse check, which becomes stricter with the extra past-page count.

@@ -77,7 +77,8 @@
 
 /**
  * The navigation shell from the app's start: event directory, guide home, banner strip, side menu,
- * access control and the dialogs it rests on.
+ * access control and the dialogs it rests on. The flows are covered both where the user goes ahead
+ * and where they decline, are refused or find nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationShellTest {
@@ -118,6 +119,16 @@
     static String nextUrl(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * The counterpart of nextUrl for declined or refused actions. It idles first for the same
+     * reason, then only peeks, so a start that should not have happened is reported rather than
+     * consumed.
+     */
+    static void assertNothingStarted(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -176,6 +187,22 @@
         assertEquals(1, past.getCount());
         menu.findItem(R.id.action_search).collapseActionView();
         assertEquals(1, current.getCount());
+        assertEquals(1, past.getCount());
+
+        // A query that only the current event matches empties the past page instead, and one that
+        // matches nothing leaves both pages empty rather than showing everything. Collapsing
+        // brings both events back.
+        menu.findItem(R.id.action_search).expandActionView();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("harbor", false);
+        assertEquals(1, current.getCount());
+        assertEquals(0, past.getCount());
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("no such event", false);
+        assertEquals(0, current.getCount());
+        assertEquals(0, past.getCount());
+        menu.findItem(R.id.action_search).collapseActionView();
+        assertEquals(1, current.getCount());
+        assertEquals(1, past.getCount());
+        assertEquals("Harbor Summit 2026", current.getItemAtPosition(0));
 
         // The tap selects the event at once, but the splash starts later. The wait uses peek,
         // which leaves the intent in place for the getNext call that follows.
@@ -225,6 +252,12 @@
         BaseDrawerOrBottomNavActivity search = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.search_field)).setText("extra");
         assertEquals(5, ((ListView) search.findViewById(R.id.search_results)).getCount());
+        // Narrowing the query to one launch item leaves one result, and a query that matches no
+        // item leaves the list empty.
+        ((EditText) search.findViewById(R.id.search_field)).setText("Extra 3");
+        assertEquals(1, ((ListView) search.findViewById(R.id.search_results)).getCount());
+        ((EditText) search.findViewById(R.id.search_field)).setText("no such item");
+        assertEquals(0, ((ListView) search.findViewById(R.id.search_results)).getCount());
 
         // the view goes while a reload runs
         androidx.fragment.app.Fragment home = guide.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -356,6 +389,27 @@
     }
 
     @Test
+    public void loggedOutUserDecliningTheLoginDialogStaysOnTheGuideAndIsAskedAgain() throws Exception {
+        GuideActivity guide = openGuide("evt-harbor");
+        ViewGroup buttons = guide.findViewById(R.id.cc_event_guide_launcher_button_area);
+        waitFor(() -> buttons.getChildCount() == 9);
+        // The same login-only link as above, but this time the user turns the dialog down.
+        buttons.getChildAt(2).performClick();
+        AlertDialog login = dialog(guide, "alertDialog");
+        assertEquals(AccessDialogBuilder.Type.LOGIN, ((AccessDialog) guide.getSupportFragmentManager().findFragmentByTag("alertDialog")).getType());
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Neither the login page nor the guarded link opens, the dialog is gone and the event
+        // selection is untouched.
+        assertNothingStarted(guide);
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertEquals("evt-harbor", Event.getSelectedEventOid());
+        // Declining once does not hide the prompt for good: the next tap asks again.
+        buttons.getChildAt(2).performClick();
+        assertNotNull(dialog(guide, "alertDialog"));
+    }
+
+    @Test
     public void blockedHiddenAndBadgeAccessGetTheirDialogs() throws Exception {
         GuideActivity guide = openGuide("evt-harbor");
         new AuthenticationHelper().loginCompleteWithTokens("token", "evt-harbor");
@@ -386,6 +440,34 @@
         idle();
         assertNotNull(guide.getSupportFragmentManager().findFragmentByTag(AccessRevokedDialog.FRAGMENT_TAG));
         assertEquals(NavigationAccessController.AuthenticationAction.REMOVED_FROM_EVENT, accessHandler.handleAccess(SyncableAction.LIKE, null, "nx://detail"));
+        // The refusal holds for navigation too: even a plain link starts nothing for a blocked
+        // user.
+        AccessHandler.get(guide).handleAccessToView("nx://sponsors", null);
+        assertNothingStarted(guide);
+    }
+
+    @Test
+    public void hiddenAttendeeWhoDeclinesStaysHiddenAndIsAskedAgain() throws Exception {
+        GuideActivity guide = openGuide("evt-harbor");
+        new AuthenticationHelper().loginCompleteWithTokens("token", "evt-harbor");
+        setUser("visible_event_oids", "");
+        AccessHandler accessHandler = AccessHandler.get(guide);
+        assertEquals(NavigationAccessController.AuthenticationAction.MUST_BE_VISIBLE_TO_PROCEED,
+                accessHandler.handleAccessCheckforHiddenAttendee(SyncableAction.PHOTO, null, "nx://detail"));
+        dialog(guide, "alertDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Draining the serial executor, as the guide home test does, gives any work the click
+        // queued a chance to finish, so a late visibility change would be caught below.
+        java.util.concurrent.FutureTask<Void> settled = new java.util.concurrent.FutureTask<>(() -> null);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(settled);
+        settled.get();
+        idle();
+        assertFalse(User.getInstance().isVisibleOnAttendeeList("evt-harbor"));
+        assertNothingStarted(guide);
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        // The user is still hidden, so the next check asks again.
+        assertEquals(NavigationAccessController.AuthenticationAction.MUST_BE_VISIBLE_TO_PROCEED,
+                accessHandler.handleAccessCheckforHiddenAttendee(SyncableAction.PHOTO, null, "nx://detail"));
+        assertNotNull(dialog(guide, "alertDialog"));
     }
 
     @Test
@@ -429,6 +511,21 @@
         broadcasts.sendBroadcast(new Intent("com.pelnenix.networkActionFinished"));
         idle();
         assertNull(guide.getSupportFragmentManager().findFragmentByTag("themed_progress_dialog_fragment"));
+
+        // A second action after the first has finished shows the dialog again, with the new title
+        // rather than the old one.
+        broadcasts.sendBroadcast(new Intent("com.pelnenix.networkActionStarted").putExtra("title", "Uploading"));
+        idle();
+        progress = (ThemedProgressDialogFragment) guide.getSupportFragmentManager().findFragmentByTag("themed_progress_dialog_fragment");
+        assertEquals("Uploading", ((TextView) progress.getDialog().findViewById(R.id.message)).getText().toString());
+        broadcasts.sendBroadcast(new Intent("com.pelnenix.networkActionFinished"));
+        idle();
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("themed_progress_dialog_fragment"));
+
+        // A finished broadcast with no action running leaves no dialog behind and does not throw.
+        broadcasts.sendBroadcast(new Intent("com.pelnenix.networkActionFinished"));
+        idle();
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("themed_progress_dialog_fragment"));
     }
 
     @Test
@@ -437,23 +534,33 @@
         List<String> clicks = new ArrayList<>();
         // The helper shows the dialog under the "alertDialog" tag and routes each button to the
         // matching listener method.
+        AlertDialogFragment.DialogOnClickListener listener = new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void doPositiveClick(AlertDialogFragment dialog) {
+                clicks.add("positive");
+            }
+
+            @Override
+            public void doNegativeClick(AlertDialogFragment dialog) {
+                clicks.add("negative");
+            }
+        };
         AlertDialogFragment.buildAndShowDialog(R.string.access_login_title, R.string.access_login_message, R.string.universal_ok,
-                R.string.universal_cancel, guide, new AlertDialogFragment.DialogOnClickListener() {
-                    @Override
-                    public void doPositiveClick(AlertDialogFragment dialog) {
-                        clicks.add("positive");
-                    }
-
-                    @Override
-                    public void doNegativeClick(AlertDialogFragment dialog) {
-                        clicks.add("negative");
-                    }
-                });
+                R.string.universal_cancel, guide, listener);
         AlertDialog alert = dialog(guide, "alertDialog");
         assertEquals(guide.getString(R.string.access_login_message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("[negative]", clicks.toString());
+        // The button dismisses the dialog. Showing it again routes the other button to the
+        // positive method without calling the negative one a second time.
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        AlertDialogFragment.buildAndShowDialog(R.string.access_login_title, R.string.access_login_message, R.string.universal_ok,
+                R.string.universal_cancel, guide, listener);
+        dialog(guide, "alertDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[negative, positive]", clicks.toString());
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("alertDialog"));
 
         // In determinate mode, setProgress(40) shows both a percentage and a count out of 100.
         ThemedProgressDialogFragment progress = new ThemedProgressDialogFragment();
@@ -463,5 +570,12 @@
         progress.setProgress(40);
         assertEquals("40%", ((TextView) progress.getDialog().findViewById(R.id.progress_percent)).getText().toString());
         assertEquals("40/100", ((TextView) progress.getDialog().findViewById(R.id.progress_number)).getText().toString());
+        // Both ends of the range read the same way as the midpoint.
+        progress.setProgress(0);
+        assertEquals("0%", ((TextView) progress.getDialog().findViewById(R.id.progress_percent)).getText().toString());
+        assertEquals("0/100", ((TextView) progress.getDialog().findViewById(R.id.progress_number)).getText().toString());
+        progress.setProgress(100);
+        assertEquals("100%", ((TextView) progress.getDialog().findViewById(R.id.progress_percent)).getText().toString());
+        assertEquals("100/100", ((TextView) progress.getDialog().findViewById(R.id.progress_number)).getText().toString());
     }
 }
